Stop lists parsed from a location search can be long, and every caller that only wants the nearby stops has to filter the list again after parsing. The handler already reads each stop's walking distance, so it should be able to do this itself. Callers should be able to give an optional maximum walking distance and an optional maximum number of stops, and the parsed list should hold only the stops that pass. A stop whose walking distance is missing or not a number should still be kept. Creating the handler with no arguments must keep every stop, exactly as today.

Right now the handler builds a fresh `StopData` at every stop start tag and adds it to `stops` unconditionally at the matching end tag. The only per-stop decision is which text buffer gets which characters. Whatever the document contains ends up in the list, in document order, and `getStops` hands that list back.

The walking distance already arrives as text in the `setWalkingDist` buffer. When the walking tag closes, the handler passes that string to `currStop.setWalkingDist` and clears the buffer. The handler never looks at the value itself. So a caller that wants "stops within a short walk" or "the first few stops" has to loop over the result and re-read each stop's distance through `StopData`. In the Kotlin activities and the test, callers construct the handler with `StopsHandler()` and read `getStops()`. Every one of them gets the full list and would need such filtering code of its own.

The natural place to decide is the stop end tag, where the finished stop is handed to the list. I want the handler to accept two optional limits, a maximum walking distance and a maximum number of stops, and to apply them at that point. I add a second constructor taking both values. I also write out a no-argument constructor explicitly and have it delegate with both limits turned off. Existing calls to `StopsHandler()` keep compiling and keep receiving every stop.

To judge distance at the end tag, I need the stop's walking distance as a number. `StopData` has a setter for it, but I only know its setter, so I don't rely on a getter. Instead the handler keeps its own `currWalkingDist`. I fill it when the walking tag closes, from the buffer text just before the buffer is cleared. The string passed to `setWalkingDist` stays exactly as it is today, so what `StopData` stores does not change.

Parsing goes through a small helper that trims the buffer and calls `Double.parseDouble`. I trim because SAX delivers any whitespace inside the element along with the digits. I use a double rather than an int so that a fractional value does not make the stop count as unparseable. Empty text or a `NumberFormatException` yields `Double.NaN`, and NaN means "unknown".

The harder question is what to do with a stop whose distance is unknown. Documents that don't come from a location search probably have no distances element at all. If I dropped unknown stops whenever a distance limit was set, a caller reusing one configuration across different queries would silently get an empty list. So a stop with NaN distance is kept, and it still counts toward the count limit. The constructor's comment says so, and the task states it as a requirement.

For "no limit" I use zero or anything below it, and I expose a public `NO_LIMIT` constant equal to zero so the call site reads clearly. A maximum of zero stops or zero distance is not useful, so treating non-positive values as "off" loses nothing. It also avoids throwing from a constructor that the activities may call in many places. The comparison is `maxWalkingDistance > NO_LIMIT` to enable the check, and then a strict `currWalkingDist > maxWalkingDistance` to reject. A stop exactly at the limit is kept.

The count limit compares `stops.size()` against `maxStops` before adding. That means it counts only stops that were actually kept. If a far stop is rejected by distance, it does not use up one of the slots. The result is "the first N stops in document order that pass the distance check". I deliberately do not sort. The handler has always preserved document order, and the service probably already returns nearest first for location searches. Reordering would change what existing callers see even with no limits set.

State handling matters because the handler can be reused across parses. `currWalkingDist` is reset to NaN in `startDocument`, at each stop start tag, and after each stop end tag. Without that, a stop lacking a walking element could inherit the previous stop's distance and be wrongly dropped. The limits themselves are final fields set once in the constructor, so they persist across parses. `startDocument` still creates a new list each time, so the count starts from zero on every parse.

I also considered filtering later, inside `getStops`. That would allocate the full list and every rejected `StopData` anyway. It would also either re-filter on each call or need a cached second list. Deciding at the end tag keeps the single list the handler already maintains and keeps `getStops` a plain accessor. The alternative of putting the check in the walking branch fails because the walking tag may close before the stop is complete, and the count check belongs where the stop is added anyway.

A worked example: a stop list with three stops, in order, whose walking elements read 120, 450 and 300. Today, and with `StopsHandler()` after the change, `getStops` returns all three. With `StopsHandler(400, StopsHandler.NO_LIMIT)`, the 450 stop fails the distance check, so the list holds the 120 and 300 stops in that order. With `StopsHandler(400, 1)`, the 120 stop is kept, and when the 300 stop closes the list already holds one stop, so only the 120 stop is returned.

A second example: a stop whose walking element contains a newline, then " 285 ", then another newline. `setWalkingDist` still receives that exact text. `currWalkingDist` becomes 285 after trimming, so with a limit of 400 the stop is kept and with a limit of 200 it is dropped. A stop with no walking element, or with text like "n/a", keeps NaN and passes any distance limit.

Comments need updating in a few places. The file header should say a stop is added unless the limits exclude it. The `getStops` description should mention that the list holds only stops that passed. The comment at the stop end tag should note that only the optional limits can leave a stop out, while missing child tags still don't.

A test should pin down several things. The no-argument handler returns every stop. A distance limit drops only stops whose parsed distance is strictly greater, and keeps one exactly at the limit. Stops without a walking element, or with non-numeric text, survive a distance limit. The count limit counts only kept stops. And a handler reused for a second document does not carry a distance or count over from the first.

@@ -2,8 +2,9 @@
  * SAX content handler that turns a stops XML document into a list of StopData objects.
  * startElement sets boolean flags for whichever element is open. characters appends text to a
  * buffer for each open leaf element. endElement copies that buffer into the current StopData and
- * clears it. A StopData is created at each stop start tag and added to the list at its end tag;
- * the list is rebuilt on every parse and read afterwards through getStops.
+ * clears it. A StopData is created at each stop start tag and, unless the handler's optional
+ * walking-distance or count limits exclude it, added to the list at its end tag; the list is
+ * rebuilt on every parse and read afterwards through getStops.
  */
 package com.mivelin.winnipegbuslive.xml;
 
@@ -23,6 +24,27 @@
 	 */
 	ArrayList<StopData> stops;
 	
+	/**
+	 * Passed for either limit to turn it off; the no-argument constructor uses it for both.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Stops whose walking distance is known and greater than this value, in the same units as the
+	 * walking element, are left out of the results. Zero or less means no limit.
+	 */
+	private final int maxWalkingDistance;
+	/**
+	 * Once the results hold this many stops, later stops are left out. Zero or less means no
+	 * limit.
+	 */
+	private final int maxStops;
+	/**
+	 * Walking distance of the stop being filled, read when its walking tag closes; NaN before
+	 * that or when the text is not a number.
+	 */
+	private double currWalkingDist = Double.NaN;
+	
 	// flags
     private boolean in_stop = false;
     /**
@@ -92,7 +114,28 @@
     String setWalkingDist = "";
     
     /**
-     * Returns the list built by the last parse, or null if no document has started.
+     * Creates a handler that keeps every stop in the document.
+     */
+    public StopsHandler()
+    {
+    	this(NO_LIMIT, NO_LIMIT);
+    }
+    
+    /**
+     * Creates a handler that keeps only stops whose walking distance is at most
+     * maxWalkingDistance, and at most maxStops of them, in document order. Either limit may be
+     * NO_LIMIT. Stops whose walking distance is missing or not a number are kept, since they
+     * cannot be measured against the limit, and they still count toward maxStops.
+     */
+    public StopsHandler(int maxWalkingDistance, int maxStops)
+    {
+    	this.maxWalkingDistance = maxWalkingDistance;
+    	this.maxStops = maxStops;
+    }
+    
+    /**
+     * Returns the list built by the last parse, or null if no document has started. When limits
+     * are set, the list holds only the stops that passed them.
      */
     public ArrayList<StopData> getStops()
     {
@@ -108,6 +151,7 @@
         // instead of adding to them.
         stops = new ArrayList<StopData>();
         currStop = null;
+        currWalkingDist = Double.NaN;
     }
     
     /**
@@ -122,6 +166,8 @@
     	if (lName.equals("stop")) {
     		in_stop = true;
     		currStop = new StopData();
+    		// A stop without a walking tag must not be judged by the previous stop's distance.
+    		currWalkingDist = Double.NaN;
     	} else if (lName.equals("key") && in_stop && !in_street && !in_crossstreet) {
     		in_stop_key = true;
     	} else if (lName.equals("name") && in_stop && !in_street && !in_crossstreet) {
@@ -181,9 +227,12 @@
     		in_stop = false;
     		
     		// The finished stop is added even if some of its child tags were missing; those fields
-    		// stay null.
-    		stops.add(currStop);
+    		// stay null. Only the optional distance and count limits can leave it out.
+    		if (acceptStop()) {
+    			stops.add(currStop);
+    		}
     		currStop = null;
+    		currWalkingDist = Double.NaN;
     	} else if (sName.equals("key") && in_stop && !in_street && !in_crossstreet) {
     		in_stop_key = false;
     		
@@ -284,6 +333,7 @@
     		in_walking = false;
     		
     		currStop.setWalkingDist(setWalkingDist);
+    		currWalkingDist = parseDistance(setWalkingDist);
     		setWalkingDist = "";
     	}
     }
@@ -366,6 +416,40 @@
     }
     
     /**
+     * Decides whether the stop that just closed belongs in the results. The count limit is
+     * checked against the stops kept so far, and the distance limit only when the stop's walking
+     * distance was read as a number.
+     */
+    private boolean acceptStop()
+    {
+    	if (maxStops > NO_LIMIT && stops.size() >= maxStops) {
+    		return false;
+    	}
+    	if (maxWalkingDistance > NO_LIMIT && !Double.isNaN(currWalkingDist)
+    			&& currWalkingDist > maxWalkingDistance) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reads a distance from collected element text, ignoring surrounding whitespace. Returns NaN
+     * when the text is empty or not a number, so the stop is not judged on it.
+     */
+    private static double parseDistance(String text)
+    {
+    	String trimmed = text.trim();
+    	if (trimmed.length() == 0) {
+    		return Double.NaN;
+    	}
+    	try {
+    		return Double.parseDouble(trimmed);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+    
+    /**
      * Nothing is left to finish here; the list is complete once the last stop end tag is handled.
      */
     public void endDocument()
